Once nine images are chosen on the moments publish screen, the add button disappears, so there is no way left to change the selection: the only route to the picker is that button, and the thumbnails themselves do nothing when tapped. Below nine, dropping a single image still means reopening the picker and re-selecting everything else. A user should be able to tap a selected thumbnail, confirm, and have that one image removed, with the add button coming back once there is room again. This should not be possible while a post is still uploading.

Today the screen keeps the chosen images as local paths in `photos` and rebuilds the thumbnail row in `showPhotos`. That method clears every child of `ll_photos` except the last one, the add button, then inserts one `ImageView` per path at index `i`. At the end it sets the add button to `View.GONE` when `photos.size()` is not below `MAX_PHOTOS`. The thumbnails get a size, a margin, a scale type and an image, but no click listener, so tapping one does nothing.

The only thing that changes `photos` after `onCreate` is `onActivityResult`, which clears the list and refills it from the picker's reply. The picker can only be reached through `iv_add_photo`. This leaves a dead end. With nine paths the button is hidden, so the user cannot reach the picker, and there is no other control that touches `photos`. The existing comment even says so: with exactly 9 photos the picker can no longer be opened. The user can only publish as it stands or leave the screen and lose the draft.

Take nine selected paths, a through i. Today the row holds nine thumbnails plus the hidden button, ten children, and nothing the user taps changes that. After the change, tapping the fourth thumbnail (path d) and confirming removes index 3. `showPhotos` then removes the first nine children, leaving the button, and adds eight thumbnails in order a, b, c, e, f, g, h, i. Since 8 is less than 9, the button becomes visible again.

The most direct fix is to give each thumbnail its own click listener in the loop of `showPhotos`. The listener is tied to that thumbnail's position and path. Tapping opens a short confirmation, and confirming removes the entry and calls `showPhotos` again. The row is already rebuilt from scratch on every change, so removal needs no separate view bookkeeping. Removing from the list and redrawing gives the right order, the right count and the right button visibility for free.

The file also suggests routing the tap through the activity's own `onClick`, as the add button does, with the index carried in a view tag. I prefer an anonymous listener per thumbnail. The views are created dynamically and have no id, so `onClick` would need a tag lookup and casting. The anonymous listener can simply capture a final index and path. The loop already runs once per thumbnail, so the capture is cheap.

I want a confirmation instead of removing on a plain tap. A thumbnail is a small target sitting next to other thumbnails, and a user who picked images with care should not lose one through a stray touch. An `AlertDialog.Builder` with a delete and a cancel button is enough. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform the file already builds on. The cancel button gets a null listener, so it just dismisses the dialog. The messages are short Chinese strings, matching the existing `toast("说点什么或者选几张图片吧")`.

Between the tap and the confirmation, the list could in principle change. So the removal does not trust a bare index. It captures both the index and the path when the row is built. On confirm it removes only if the index is still inside `photos` and the path at that position is still the same string. If the row was rebuilt in the meantime, the stale dialog does nothing instead of dropping the wrong image. Removing by index instead of by value also keeps this correct if the same path were ever listed twice: only the tapped slot goes.

Uploads need a separate guard. `publish` passes the `photos` list itself to `postMoments`, not a copy. Changing that list while the request is in flight could change or break what is being sent, depending on when the upload reads it. The `sending` flag already marks that window, and both callbacks reset it. So a tap while `sending` is true shows a short toast and opens no dialog. The confirm path checks `sending` again before touching the list. That costs nothing and covers a publish that somehow starts while the dialog is up.

Other behaviour stays as it is. The picker still receives `photos` as "havenums" and still replaces the list on return. The first image from the imagePath extra can be removed like any other, because it is just the first entry in `photos`. A post becomes empty only if the user removes every image and also has no text. `publish` already refuses that case with its existing toast, so nothing new is needed there. Removing down to zero simply leaves the add button alone in the row, which is the same state as opening the screen without an image.

Several comments have to be updated. The file header describes how `photos` changes, so it needs a sentence about tap-to-remove and the guard during sending. The class javadoc in Chinese should mention that a selected thumbnail can be tapped to delete it. The `photos` field comment should say that entries can be dropped one at a time. The `sending` comment should say it also blocks removal. The comment on the add button's visibility becomes false as it stands, because at nine photos the picker is now unreachable only until a thumbnail is removed. I will reword it to say that.

Callers are unaffected. Both the fragments that open this screen set only the activity class and possibly the imagePath extra. No public name, extra key or request parameter changes. Nothing about the upload request changes either: the same `id`, `content` and image paths go to the same URL.

A test should check four things. With nine images, tapping a thumbnail and confirming leaves eight thumbnails in their original relative order and the add button visible. Cancelling the dialog leaves `photos` and the row untouched. A tap while `sending` is true opens no dialog and leaves the list alone. A confirm whose index is out of range, or whose path no longer matches, is ignored. For example, one image remains and a stale dialog for index 3 is confirmed: nothing happens.

@@ -1,13 +1,17 @@
 /*
  * Collects text and local image paths, keeps the paths in photos, and rebuilds the thumbnail row
  * from photos whenever they change. The picker receives the current list and returns the full new
- * selection, which replaces photos rather than adding to it. publish checks that there is
+ * selection, which replaces photos rather than adding to it. Tapping a thumbnail asks whether to
+ * drop that one image; this is the only way back below the limit once the add button is hidden,
+ * and it is refused while a publish is in flight. publish checks that there is
  * something to send, then uploads the member id, the text and the images in one postMoments call.
  * The sending flag blocks a second publish until a reply or failure arrives, and the screen closes
  * only when the result is OK.
  */
 package com.live.dyhz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 /**
  * 发表说说：文字 + 最多 9 张图（ImageCheckActivity 选图），发布到 URL_SOCIAL_SEND
+ * 点已选的缩略图可以确认后删掉那一张
  * extra imagePath：可选，先放进去的第一张图
  */
 public class MomentsPublishActivity extends BaseActivity {
@@ -47,11 +52,12 @@
     private ImageView iv_add_photo;
     /**
      * Local file paths in display order; the optional imagePath extra becomes the first entry.
+     * Single entries can be dropped by tapping their thumbnail.
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
      * True while a publish request is in flight; both callbacks reset it, so a failed post can be
-     * retried.
+     * retried. It also blocks removing thumbnails, since photos itself is handed to the upload.
      */
     private boolean sending;
 
@@ -111,7 +117,7 @@
         }
     }
 
-    /** 已选的图排在加号前面，满 9 张不再显示加号 */
+    /** 已选的图排在加号前面，满 9 张不再显示加号，点图可删掉 */
     private void showPhotos() {
         // Removes every child except the last, which must be the add button. For example, 3
         // thumbnails plus the button make 4 children, and the first 3 are removed.
@@ -126,9 +132,46 @@
             // end.
             ll_photos.addView(iv, i, lp);
             Glides.displayImg2small(iv, "file://" + photos.get(i));
-        }
-        // With exactly 9 photos the button is gone, so the picker can no longer be opened.
+            final int index = i;
+            final String path = photos.get(i);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(index, path);
+                }
+            });
+        }
+        // With exactly 9 photos the button is gone, so the picker cannot be opened until a
+        // thumbnail is removed.
         iv_add_photo.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+    }
+
+    /** 点缩略图先确认再删，发布中不让改 */
+    private void confirmRemovePhoto(final int index, final String path) {
+        if (sending) {
+            toast("正在发布，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不要这张图片了吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int index, String path) {
+        // The row may have been rebuilt since the dialog opened; only remove when the slot still
+        // holds the same path, and never while photos is being uploaded.
+        if (sending || index >= photos.size() || !path.equals(photos.get(index))) {
+            return;
+        }
+        photos.remove(index);
+        showPhotos();
     }
 
     private void publish() {
